The 24-hour refresh rule in the status row does not behave as described. Activity, artists, tape and board data only count as stale after 25 whole hours, not once 24 hours have passed. The board set is worse. Clearing its flag never records a time. Loading a saved row with the flag cleared replaces the stored board time with the current time, so the board never expires. All four sets should turn stale as soon as more than 24 hours have passed since they were last refreshed. Board should record and keep its time the way the others do.

The four time-checked getters (isNeedUpdateActivity, isNeedUpdateArtists, isNeedUpdateTape, isNeedUpdateBoard) share one shape. If the stored time is non-zero, they take the difference from now in milliseconds and turn it into hours with TimeUnit.MILLISECONDS.toHours. They then return the flag or'd with diffHours > 24. The header promises that each set reports true "when more than 24 hours have passed". toHours truncates, so diffHours stays 24 for the whole hour after the 24-hour mark, and the comparison only fires once the age reaches 25 whole hours. The existing comment on isNeedUpdateActivity already spells this out. The behaviour contradicts the stated rule, and every set refreshes up to an hour late.

A worked example makes the gap concrete. Take updatedActivity set to 24 hours 30 minutes ago with needUpdateActivity false. The diff is 88,200,000 ms, toHours gives 24, and 24 > 24 is false, so the getter returns false and the data is treated as fresh. Under the rule I want, 88,200,000 is compared with the 86,400,000 ms in a day, and the getter returns true. At exactly 24 hours the diff equals 86,400,000 and the result is still just the flag, which matches "more than 24 hours".

The board set has a second, larger problem in its setters. setNeedUpdateBoard only stores the flag. Unlike the activity, artists and tape setters, it does not stamp updatedBoard when the flag is cleared. Instead the stamping sits in setUpdatedBoard. There it tests the field needUpdateBoard and, if that is false, overwrites the parameter with the current time before storing it. So a caller who passes an explicit time to setUpdatedBoard while the flag is false gets "now" stored instead.

This matters most when a row is read back. The generated DAO probably fills the entity through its setters in field order: flags first, then the updated* times. For activity that order works out. setNeedUpdateActivity(false) stamps now, and setUpdatedActivity then puts the stored value back. For board, setNeedUpdateBoard(false) sets the field to false, and setUpdatedBoard(stored) then sees the false flag and replaces the stored time with now. Consider a row saved with the board flag cleared and updatedBoard two days old. After loading, updatedBoard holds the load moment, isNeedUpdateBoard returns false, and the DAO writes that false back on the next save. The board never reaches its 24-hour limit as long as the row is read at least once a day.

For the time rule I want one place that decides staleness, instead of four copies of the same arithmetic. I will add a private static helper that takes the recorded time as a primitive long. It returns false when the time is 0, matching the existing "0 means no update has been recorded" rule. Otherwise it compares the raw millisecond difference with a constant equal to TimeUnit.HOURS.toMillis(24), using a strict greater-than. Each getter then becomes the flag or'd with the helper's answer. The constant is a private static final field and the helper is a private static method, so Room probably ignores both when mapping columns. Neither adds a column or changes the stored format.

I considered keeping toHours and changing the comparison to >= 24. That would flip at exactly 24 hours rather than after it. It still rounds, so the header's "more than 24 hours" would be true only to the hour. Comparing milliseconds directly removes the rounding and states the rule exactly. Another option was rounding up with a ceiling division, but that is more arithmetic to express the same limit less directly.

For board, the fix is to move the stamping where the other sets have it. setNeedUpdateBoard will record the current time in updatedBoard when passed false, then store the flag. setUpdatedBoard becomes a plain store of what it is given. On load, setNeedUpdateBoard(false) then stamps now and setUpdatedBoard(stored) puts the saved time back, the same way activity, artists and tape already round-trip. The order argument is the same one the other sets rely on, so board is no more fragile than they are.

The parameter type of the helper is long, so the getters unbox updatedActivity and the others at the call, exactly as the current `updatedActivity != 0` comparison already unboxes them. A null stored time behaves no differently than it does now. I am deliberately not changing that, because this change is about the expiry rule, not about nullable columns.

Callers will notice a few things. The four getters now turn true up to an hour earlier than before. Any caller that clears the board flag with setNeedUpdateBoard(false) now also gets updatedBoard set to the current time, so getUpdatedBoard returns that moment rather than whatever was there. A caller that passes a time to setUpdatedBoard now gets exactly that time back from getUpdatedBoard, whatever the flag. Passing true to setNeedUpdateBoard keeps the old time, matching the other sets, and the flag alone already makes the getter return true. The repository path that builds a fresh status and sets the activity flag behaves as before apart from the earlier expiry.

The music flag and the two first-time flags stay plain values with no time check. The api*LastCalled fields are untouched. The constructor still starts every flag true and every time at 0, so a fresh status reports everything as needing an update, as it does today.

Comments have to follow the code. The header currently says clearing the activity, artists or tape flag stamps the current time. With this fix board does too, so it will list board as well. The comment above isNeedUpdateActivity describes the 25-hour behaviour and the 24 hours 59 minutes example. It will instead describe the new boundary: true after more than 24 hours, still just the flag at exactly 24 hours. The comment on isNeedUpdateBoard, "same 24-hour rule as activity, measured from updatedBoard", stays accurate. The helper gets a short comment saying what it decides and why it compares milliseconds.

Edge cases: a recorded time in the future, for example after the clock moves back, gives a negative diff. That is never greater than a day, so only the flag decides, as it does today. A time of exactly 0 short-circuits in the helper, as the existing guard does. Subtracting a real epoch time from now cannot overflow a long.

A test should pin the boundary on each of the four getters. With the flag cleared, set the time to now minus 24 hours minus one second and expect true; set it to now minus 23 hours and expect false. For board, a test should call setNeedUpdateBoard(false) on a fresh object and check that getUpdatedBoard is no longer 0. It should then call setUpdatedBoard with a value two days old while the flag is false and check that getUpdatedBoard returns that value and isNeedUpdateBoard returns true. A round trip through the DAO with the board flag cleared and an old time should keep that old time after loading, which is the case that is broken today.

The result is one expiry rule, written once, that does what the class header has said all along, and board finally behaves like the sets it claims to mirror.

@@ -2,8 +2,8 @@
  * Tracks, in a single Room row, whether each cached data set needs refreshing. Each set pairs a
  * flag with a last-update time. The getters for activity, artists, tape and board report true when
  * the flag is set or when more than 24 hours have passed since the recorded time. Clearing the
- * activity, artists or tape flag stamps the current time, so later reads stay false until that
- * time is more than 24 hours old.
+ * activity, artists, tape or board flag stamps the current time, so later reads stay false until
+ * that time is more than 24 hours old.
  */
 package com.bratalin.app.db.entity;
 
@@ -79,18 +79,27 @@
         this.id = id;
     }
 
-    /**
-     * toHours rounds down, so the stored time counts as stale only once 25 whole hours have
-     * passed: at 24 hours 59 minutes diffHours is 24 and the result is just the flag, and at 25
-     * hours it is true even with the flag false.
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * True when a time has been recorded and more than 24 hours have passed since it. The age is
+     * compared in milliseconds, without rounding to whole hours, so a data set turns stale as
+     * soon as the 24 hours are exceeded.
+     */
+    private static boolean isOlderThanADay(long updated) {
+        if (updated == 0) {
+            return false;
+        }
+        long diff = Calendar.getInstance().getTimeInMillis() - updated;
+        return diff > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The stored time counts as stale once more than 24 hours have passed: at 24 hours 1 minute
+     * the result is true even with the flag false, and at exactly 24 hours it is just the flag.
      */
     public boolean isNeedUpdateActivity() {
-        if (updatedActivity != 0) {
-            long diff = Calendar.getInstance().getTimeInMillis() - updatedActivity;
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            return needUpdateActivity || (diffHours > 24);
-        }
-        return needUpdateActivity;
+        return needUpdateActivity || isOlderThanADay(updatedActivity);
     }
 
     /**
@@ -105,12 +114,7 @@
     }
 
     public boolean isNeedUpdateArtists() {
-        if (updatedArtists != 0) {
-            long diff = Calendar.getInstance().getTimeInMillis() - updatedArtists;
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            return needUpdateArtists || (diffHours > 24);
-        }
-        return needUpdateArtists ;
+        return needUpdateArtists || isOlderThanADay(updatedArtists);
     }
 
     public void setNeedUpdateArtists(boolean needUpdateArtists) {
@@ -148,12 +152,7 @@
     }
 
     public boolean isNeedUpdateTape() {
-        if (updatedTape != 0) {
-            long diff = Calendar.getInstance().getTimeInMillis() - updatedTape;
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            return needUpdateTape || (diffHours > 24);
-        }
-        return needUpdateTape ;
+        return needUpdateTape || isOlderThanADay(updatedTape);
     }
 
     public void setNeedUpdateTape(boolean needUpdateTape) {
@@ -175,15 +174,13 @@
      * Uses the same 24-hour rule as activity, measured from updatedBoard.
      */
     public boolean isNeedUpdateBoard() {
-        if (updatedBoard != 0) {
-            long diff = Calendar.getInstance().getTimeInMillis() - updatedBoard;
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            return needUpdateBoard || (diffHours > 24);
-        }
-        return needUpdateBoard ;
+        return needUpdateBoard || isOlderThanADay(updatedBoard);
     }
 
     public void setNeedUpdateBoard(boolean needUpdateBoard) {
+        if (!needUpdateBoard) {
+            updatedBoard = Calendar.getInstance().getTimeInMillis();
+        }
         this.needUpdateBoard = needUpdateBoard;
     }
 
@@ -192,9 +189,6 @@
     }
 
     public void setUpdatedBoard(Long updatedBoard) {
-        if (!needUpdateBoard) {
-            updatedBoard = Calendar.getInstance().getTimeInMillis();
-        }
         this.updatedBoard = updatedBoard;
     }
 
